When a new scroll starts while the pages are still growing back to full size, the restore is killed before its completion listener runs. The launcher status it set then stays on for the whole following scroll, and any callback handed to that restore is dropped. The shrink and restore also repeat the same timeline-building code, and they tween pages that already sit at their target scale. Cutting off a restore should release its status and run its callback exactly once. A restore with nothing to do should finish at once, and the page-scaling code should live in one place.

Every scroll shrinks all pages to 0.99 through sinkPage, and onEndScroll grows them back to 1.0 through unSinkPage. Both share the one field mPageSinkAnimation. Each starts by killing whatever timeline is still unfinished there, then builds a new AnimationTimeLine with one SceneNodeTweenAnimation per page. The shrink runs for 0.1 and the restore for 0.2, and both use easing type 14 and start from the page's present scale.

The restore also sets launcher status 4194304 to true before it plays. The only line that clears it sits in the completion listener, next to the call to the optional finish runnable. That is fine when the restore runs to its end. But sinkPage kills an unfinished restore, and a killed timeline probably never reaches onComplete. If a scroll begins during the 0.2 restore, the status stays true through the whole new scroll and only drops when the next restore completes. The finish runnable of the killed restore is simply lost. onEndScroll passes null today, so the lost callback is latent. The stuck status is real.

Here is an example. A restore is halfway, with a page at about 0.995, when startScroll runs again. Today sinkPage kills the restore, status 4194304 is still true, and the page tweens from 0.995 down to 0.99. Nothing turns the status off until the scroll ends and a second restore finishes. After the fix, the kill is followed by an explicit release, so the status is false before the shrink even starts. The shrink itself still tweens from 0.995 to 0.99.

The cleanest cure is to make the end of a restore an event that can happen from either path, completion or cancellation, but only once. I keep a mRestorePending flag and the pending mRestoreFinish runnable. A finishRestore method checks the flag, clears it, turns the status off and runs the runnable, in the same order as the listener does today. Both the listener and the cancel path call it, so whichever comes first wins and the other does nothing.

I cannot be sure whether kill() fires onComplete synchronously, so the design has to be safe either way. If kill does call the listener, finishRestore runs from inside kill, and the explicit call afterwards in the cancel path finds the flag already cleared. If it does not, the explicit call does the work. There is also a rarer case: a killed timeline might report completion late, after a newer restore has begun. To cover it, each restore takes a number from mRestoreGeneration, and the listener passes its own number. A stale listener then cannot end the newer restore early.

I considered just clearing the status inside sinkPage before the kill. That would fix the stuck flag, but it would still drop the finish runnable and still leave two code paths that must be kept in step by hand. I also considered clearing the status at the start of every scroll regardless. That would turn off a status another part of the launcher might set, since only the restore should own its release.

The cancel step moves into cancelPageScaleAnimation. It takes the running timeline out of mPageSinkAnimation, nulls the field, kills the timeline if it is unfinished, and then calls finishRestore with the current generation. Nulling the field first means nothing later mistakes the killed timeline for a live one. When no restore is pending, the call is a no-op, so sinkPage can call it unconditionally.

The duplicated loop becomes playPageScale. It takes the target x, y and z, the duration and an optional listener. It keeps setPreserveNodeScale(false), easing 14 and the from-present-scale start that both methods use now, and that last part keeps a cut-in shrink continuing from wherever the restore stopped. While building, it skips pages whose scale already equals the target. A tween from 0.99 to 0.99 over 0.1 does nothing visible but still occupies the timeline.

Skipping pages opens one edge case: the timeline can end up empty. It is probably not safe to rely on an empty AnimationTimeLine ever reporting completion, so playPageScale returns false and starts nothing in that case. It also leaves mPageSinkAnimation null, so the next cancel finds nothing to kill. unSinkPage treats false as "already done" and calls finishRestore straight away. For example, if every page is already at 1.0 when onEndScroll runs, today a 0.2 tween from 1.0 to 1.0 plays and the status stays true for that time. After the fix, the status is set and cleared within the same call and the callback runs immediately. The float comparison is exact on purpose, since the tweens probably land exactly on their end values. A page off by a rounding error simply gets a short tween, as it does today.

A second onEndScroll while a restore is still pending is handled by the same path. The cancel releases the first restore's status and runs its callback, and then the new restore sets the status again with its own generation. The status ends up true for exactly as long as some restore is playing.

unSinkPage keeps its signature and still sets the status before the restore plays. Its comment needs updating, since "cleared only in the completion listener" is no longer true. The header comment at the top of the class should also say that a cut-off restore still releases its status. The comment in sinkPage about killing the unfinished restore changes to mention the release as well. startScroll, onStartScroll, onEndScroll and updateVisiblePageStatus stay as they are. The factory that creates this class calls only the no-argument constructor, which is untouched.

A test should check the status at four points. After a full restore it should be false. After a sink cuts a restore short, it should be false and the callback should have run once. After two restores back to back, the first callback should run exactly once. When no page needs restoring, the status should be false and the callback should have run before unSinkPage returns. The test should also check that a cut-in shrink still starts from the interrupted scale rather than from 1.0.

@@ -2,7 +2,9 @@
  * Slides the previous, current and next pages sideways by one screen width per unit of scroll
  * progress, and shrinks every page slightly while a scroll runs. startScroll starts the shrink
  * after the base class's own start. onEndScroll shows all pages again and plays a restore to full
- * scale. Both timelines share mPageSinkAnimation, so starting one kills any unfinished other.
+ * scale. Both timelines share mPageSinkAnimation, so starting one kills any unfinished other; a
+ * restore that is cut off that way still releases the launcher status it set and runs its finish
+ * callback, exactly once.
  */
 package com.mitara.launcher.animations;
 
@@ -21,6 +23,22 @@
      * One timeline reused for both the shrink and the restore; whichever started last owns it.
      */
     private AnimationTimeLine mPageSinkAnimation;
+
+    /**
+     * True from the moment a restore sets the launcher status until that restore either completes
+     * or is cut off; guards against releasing the status or running the callback twice.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Callback handed to the pending restore, run once when that restore ends for any reason.
+     */
+    private Runnable mRestoreFinish;
+
+    /**
+     * Counts restores so a late completion from a killed timeline cannot end a newer restore.
+     */
+    private int mRestoreGeneration;
 
     @Override
     public float startScroll() {
@@ -91,60 +109,91 @@
 
     private void sinkPage() {
         // Killing an unfinished restore keeps two timelines from driving the same page scales at
-        // once.
-        if (mPageSinkAnimation != null && !mPageSinkAnimation.isFinished()) {
-            mPageSinkAnimation.kill();
+        // once, and releases the status and callback that restore was holding.
+        cancelPageScaleAnimation();
+        playPageScale(0.99f, 0.99f, 1.0f, 0.1f, null);
+    }
+
+    private void unSinkPage(final Runnable finish) {
+        cancelPageScaleAnimation();
+        // Set before the restore plays and released only once the restore completes or is cut
+        // off, so the status stays set for the whole restore and never outlives it.
+        StatusManager.getInstance().setLauncherStatus(4194304, true);
+        mRestorePending = true;
+        mRestoreFinish = finish;
+        final int generation = ++mRestoreGeneration;
+
+        boolean started = playPageScale(1.0f, 1.0f, 1.0f, 0.2f, new Animation.AnimationListener() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishRestore(generation);
+            };
+        });
+        if (!started) {
+            // Every page already sits at full scale, so there is nothing to wait for.
+            finishRestore(generation);
         }
-        mPageSinkAnimation = new AnimationTimeLine();
+    }
+
+    /**
+     * Builds and starts one timeline that tweens every page from its present scale to the given
+     * one. Pages already at that scale get no tween. Returns false, and starts nothing, when no
+     * page needs to move.
+     */
+    private boolean playPageScale(float x, float y, float z, float duration,
+            Animation.AnimationListener listener) {
+        AnimationTimeLine timeline = new AnimationTimeLine();
+        boolean hasAnimation = false;
         ArrayList<Page> allpageList = mPageView.getPageList();
         for (Page p : allpageList) {
-            SceneNodeTweenAnimation anim = new SceneNodeTweenAnimation(p);
-            anim.setPreserveNodeScale(false);
-            anim.setDuration(0.1f);
-            anim.setEasingInOutType(14);
-
             // Starting from the page's present scale lets a shrink that cuts into a restore
             // continue from wherever that restore stopped.
             Vector3f ss = p.getScale();
-            anim.setFromTo(1, ss.x, ss.y, ss.z, 0.99f, 0.99f, 1.0f);
+            if (ss.x == x && ss.y == y && ss.z == z) {
+                continue;
+            }
+            SceneNodeTweenAnimation anim = new SceneNodeTweenAnimation(p);
+            anim.setPreserveNodeScale(false);
+            anim.setDuration(duration);
+            anim.setEasingInOutType(14);
+            anim.setFromTo(1, ss.x, ss.y, ss.z, x, y, z);
 
-            mPageSinkAnimation.setAnimation(0, anim);
+            timeline.setAnimation(0, anim);
+            hasAnimation = true;
         }
-        mPageSinkAnimation.start();
+        if (!hasAnimation) {
+            return false;
+        }
+        if (listener != null) {
+            timeline.setAnimationListener(listener);
+        }
+        mPageSinkAnimation = timeline;
+        timeline.start();
+        return true;
     }
 
-    private void unSinkPage(final Runnable finish) {
-        if (mPageSinkAnimation != null && !mPageSinkAnimation.isFinished()) {
-            mPageSinkAnimation.kill();
+    private void cancelPageScaleAnimation() {
+        AnimationTimeLine running = mPageSinkAnimation;
+        mPageSinkAnimation = null;
+        if (running != null && !running.isFinished()) {
+            running.kill();
         }
-        // Set before the restore plays and cleared only in the completion listener, so the status
-        // stays set for the whole restore.
-        StatusManager.getInstance().setLauncherStatus(4194304, true);
+        // A restore cut off before its end may never reach its completion listener, so release
+        // what it holds here instead.
+        finishRestore(mRestoreGeneration);
+    }
 
-        mPageSinkAnimation = new AnimationTimeLine();
-        ArrayList<Page> allpageList = mPageView.getPageList();
-        for (Page p : allpageList) {
-            SceneNodeTweenAnimation anim = new SceneNodeTweenAnimation(p);
-            anim.setPreserveNodeScale(false);
-            anim.setDuration(0.2f);
-            anim.setEasingInOutType(14);
-
-            Vector3f ss = p.getScale();
-            anim.setFromTo(1, ss.x, ss.y, ss.z, 1.0f, 1.0f, 1.0f);
-
-            mPageSinkAnimation.setAnimation(0, anim);
+    private void finishRestore(int generation) {
+        if (!mRestorePending || generation != mRestoreGeneration) {
+            return;
         }
-        mPageSinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                StatusManager.getInstance().setLauncherStatus(4194304, false);
-                if (finish != null) {
-                    finish.run();
-                }
-            };
-        });
-
-        mPageSinkAnimation.start();
+        mRestorePending = false;
+        Runnable finish = mRestoreFinish;
+        mRestoreFinish = null;
+        StatusManager.getInstance().setLauncherStatus(4194304, false);
+        if (finish != null) {
+            finish.run();
+        }
     }
 }
